The resume logic in the subtask review submitter runs on bare numbers. The switch uses `case 0`, `case 1` and `case 2`, the loop sets `label = 1` and `label = 2`, and the comments explain which number means what. The meaning of each number lives only in prose, so a reader has to cross-check comments to follow where a suspended upload or submit picks up again. The resume points should be named in the code itself. The stored values and the behaviour must stay exactly as they are, including the error for an unknown resume point.

The class drives its own state machine through the public int `label`. A fresh run enters `invokeSuspend` with `label` at its default of 0. That first case collects the non-null images, resets `uploaded` and `index`, and may look up a location. Before each `uploadFile` call the loop stores 1. Before the `submitReview` call it stores 2. When either call suspends, the continuation comes back later with the result, and the switch sends it to `case 1`, where `takeUpload` handles the Resource, or to `case 2`, where `finish` handles the Response. Any other value falls through to `default` and throws the IllegalStateException.

Nothing in the code says what the numbers mean. Only the comments do. The field javadoc says "0 start, 1 after an upload, 2 after the submit". The header block speaks of "label 0", "label 1" and "label 2". The two assignment sites say "resumes in case 1" and "resumes in case 2". So the link between `label = 1` and `case 1:` is a matching literal plus a comment that has to be kept true by hand. If someone adds another suspension, say a retry or a second request, they have to pick a free number and then update four comments, and nothing checks that they did. This is the usual magic-number problem. Here it matters more than usual, because a wrong number does not fail at compile time. It either resumes in the wrong branch, where the Resource or Response cast throws inside the try and is reported as a failed SubmitState, or it hits `default`.

I want three named compile-time constants: START, AFTER_UPLOAD and AFTER_SUBMIT, with the values 0, 1 and 2. The switch labels and both assignments will use these names, and the comments will refer to the names instead of the digits. Because they are `private static final int` fields with literal initialisers, they are constant expressions, so they are legal as `case` labels. The `switch (label)` stays an ordinary int switch, and the Android toolchain will accept it without any newer language features.

I considered an enum for the resume point. The code itself argues against it. `label` is a public int field on a class that extends SuspendLambda and follows its conventions, and code elsewhere may read or set it as an int. Changing its type would break anyone who does that. Keeping the field an int and naming the values gives the clarity without touching the field's type or its stored values. I also considered a small helper that sets the label and makes the call. That would hide the important ordering, label first and call second, behind an indirection, and it would not make the resume points any easier to read than a named constant does.

The constants stay private. Nothing outside this class has a reason to pick a resume point, and a public constant would invite other code to do so. The field itself keeps its name, type and visibility.

I also give the field an explicit initialiser, `label = START`. The value is the same 0 a Java int field gets by default, so nothing changes at runtime. It puts the starting point in the code instead of relying on the reader knowing the default. The view model creates the lambda with `new SubmitSubtaskReview(this, submit, null)`, and `create` builds a fresh instance the same way. Both still start at 0, which is START, and enter the collection branch as they do today.

Here is a concrete run with images [a, null, b] where the first upload suspends.

Today, the loop sets `label = 1` and returns COROUTINE_SUSPENDED. The resumption passes the Resource for a. `switch (label)` matches `case 1`, and `takeUpload` stores a's url and moves `index` to 1. Then b is processed and uploaded without suspending. Next `label = 2` is stored, the submit suspends, and the Response comes back into `case 2`.

With the change, the loop sets `label = AFTER_UPLOAD`, which is still 1. It resumes into `case AFTER_UPLOAD`, later sets `label = AFTER_SUBMIT`, which is 2, and resumes into `case AFTER_SUBMIT`. The values stored in the field are identical at every step.

A second example is a resume with `label` somehow at 3. Today that hits `default` and throws "call to 'resume' before 'invoke' with coroutine". It still does, because no constant has the value 3 and the default branch stays as it is.

Several comments become false or stale once the code uses names, so they need mending. The header paragraph talks about labels 0, 1 and 2; I rewrite those sentences around START, AFTER_UPLOAD and AFTER_SUBMIT and keep their meaning. The field javadoc becomes a list of the three names plus the note that an unknown value throws and that a new instance starts at START. The two "resumes in case N" comments at the assignment sites now name the constant they resume at. Each constant gets a one-line javadoc saying when it is the resume point and what arrives as the result there. That text used to live only in the field comment.

The edge cases come from reading the exact conditions. Only the two assignments before the suspending calls write the field. The ordering stays "set first, then call", so a suspension in either call still finds the right label waiting. The `if (upload == suspended)` and `if (reply == suspended)` checks do not change. On the synchronous paths `label` is also left at AFTER_UPLOAD or AFTER_SUBMIT after the call returns, exactly as it is left at 1 or 2 today. That is harmless because the run finishes in the same invocation. The location lookup, the `takeUpload` failure path and the catch block are untouched.

For tests, the useful thing to pin down is that the numbers did not move. After a suspended `uploadFile` the public `label` should read 1. After a suspended `submitReview` it should read 2. A fresh instance should read 0. Resuming with label 1 and a successful Resource should append the url and advance `index`. Resuming with label 2 and a Response should emit exactly one SubmitState through `updateState`. Forcing `label` to an unknown value such as 3 before `invokeSuspend` should still throw the IllegalStateException from the default branch. That exception is thrown from the switch inside the try, so the catch turns it into a failed SubmitState carrying whatever ErrorsKt.toUserMessage makes of it, just as today. Those checks would catch anyone later renumbering a constant by mistake.

@@ -1,11 +1,11 @@
 /*
  * Turns a SubmitReview into one upload per chosen photo and then a single submit request. label
  * and the photos, index and uploaded fields are kept on the instance so that a suspension in the
- * middle of the loop resumes at the right photo. Label 0 collects the non-null images and may
- * fetch a location. The loop then processes and uploads the photos one by one, with label 1 as the
- * resume point and takeUpload advancing index. Once every photo is uploaded, label 2 covers the
- * submit call and finish maps its Response; every outcome reaches the view model through emit as a
- * single SubmitState.
+ * middle of the loop resumes at the right photo. START collects the non-null images and may fetch
+ * a location. The loop then processes and uploads the photos one by one, with AFTER_UPLOAD as the
+ * resume point and takeUpload advancing index. Once every photo is uploaded, AFTER_SUBMIT covers
+ * the submit call and finish maps its Response; every outcome reaches the view model through emit
+ * as a single SubmitState.
  */
 package app.imageprocessing;
 
@@ -50,10 +50,18 @@
 public final class SubmitSubtaskReview extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubtaskReviewFragmentViewModel viewModel;
     public final SubmitReview review;
-    /**
-     * Resume point: 0 start, 1 after an upload, 2 after the submit; any other value throws.
-     */
-    public int label;
+    /** Resume point of a fresh run: nothing has been collected or uploaded yet. */
+    private static final int START = 0;
+    /** Resume point after uploadFile suspended; the upload's Resource arrives as the result. */
+    private static final int AFTER_UPLOAD = 1;
+    /** Resume point after submitReview suspended; the submit's Response arrives as the result. */
+    private static final int AFTER_SUBMIT = 2;
+
+    /**
+     * Resume point: START, AFTER_UPLOAD or AFTER_SUBMIT; any other value throws. A new instance
+     * starts at START.
+     */
+    public int label = START;
     /** The photos chosen, in slot order, and the next one to upload. */
     public List<ProcessImageModel> photos;
     /**
@@ -84,7 +92,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
             switch (label) {
-                case 0:
+                case START:
                     ResultKt.throwOnFailure(result);
                     photos = new ArrayList<>();
                     for (Object photo : review.images) {
@@ -100,7 +108,7 @@
                     // Runs once, before the first photo is processed.
                     updateLocation();
                     break;
-                case 1:
+                case AFTER_UPLOAD:
                     ResultKt.throwOnFailure(result);
                     // On resume the upload's Resource arrives as result; a failure has already
                     // been emitted by takeUpload, so the run stops there.
@@ -108,7 +116,7 @@
                         return Unit.INSTANCE;
                     }
                     break;
-                case 2:
+                case AFTER_SUBMIT:
                     ResultKt.throwOnFailure(result);
                     // The submit resumed with its Response, which finish turns into the final
                     // state.
@@ -127,8 +135,8 @@
                     fail("Couldn't process the selected file ! Try selecting a different photo.");
                     return Unit.INSTANCE;
                 }
-                // Set before the call so that a suspended upload resumes in case 1.
-                label = 1;
+                // Set before the call so that a suspended upload resumes at AFTER_UPLOAD.
+                label = AFTER_UPLOAD;
                 Object upload = viewModel.taskRepository.uploadFile(processed.getPath(), this);
                 if (upload == suspended) {
                     return suspended;
@@ -142,8 +150,8 @@
             // Set only after every upload has succeeded, so the submitted review carries all urls
             // in slot order.
             review.uploadedImages = uploaded;
-            // Set before the submit so that a suspended request resumes in case 2.
-            label = 2;
+            // Set before the submit so that a suspended request resumes at AFTER_SUBMIT.
+            label = AFTER_SUBMIT;
             WorkOrderRepository repository = (WorkOrderRepository) viewModel.subtaskRepository.value;
             Object reply = repository.apiHelper.apiService.submitReview(review.subtaskId,
                     com.bumptech.glide.c_2.k0(review.toJson()), this);
